Cell styles take their colours only as strings such as "#FF000000", so a screen that already has a colour as an ARGB int has to format it into a string by hand first. Reading a colour back as an int means each caller parses the string itself and handles bad values on its own. Today some callers guard the parse and some do not. I want a style to accept colours as ints wherever it accepts them as strings today, and to hand them back as ints, falling back safely when the stored string is missing or malformed. Existing string-based calls must keep working unchanged.

The style object keeps FgColor and BgColor as public strings. The declared defaults are eight-digit "#AARRGGBB" values, while the factory presets use six-digit values like "#008000". The only ways to set them are direct assignment, setColor(String, String) and the five-argument setStyle with two String colours. Nothing in the class converts between the string form and the int form that Android views actually consume.

On the consuming side, the layout code turns these strings into ints in more than one way. One path goes through a tolerant parse with a fallback such as Color.BLACK or Color.WHITE. Another path calls Color.parseColor on CheckBoxStyle.BgColor directly. So the int form is needed, and the conversion is repeated by every user of the style, unevenly. On the producing side, anyone who holds Color.RED or a colour read from resources has to build the hex string themselves. That is easy to get wrong, for example by dropping the alpha byte or by writing a negative decimal.

The need sits in what this class is for: it is the one place that describes a cell's colours, so it should accept and return them in both forms. I keep the strings as the stored representation. The fields are public and read directly by the layout, and the presets and existing callers assign strings. Switching storage to ints would break all of them. Ints become an alternative way in and out, not a new storage format.

For input, I add int variants of the two setters that already take colours, setColor and setStyle, with the same parameter order as the string versions. Each converts both ints to strings and delegates to the string method. That way the assignment order and the typeface conversion through FontUtil.toTypeface stay exactly where they are now. The conversion formats the int as "#%08X" with Locale.US. A locale-sensitive format could in principle produce other digits, and the output must be plain ASCII hex that Color.parseColor accepts. Java's %X on a negative int prints its two's-complement bits rather than a minus sign. So Color.BLACK, which is -16777216 as an int, becomes "#FF000000", the same text as the declared FgColor default, and Color.WHITE becomes "#FFFFFFFF". Alpha is always kept because all eight digits are written.

Overload resolution needs a check. Existing calls pass String arguments, and a literal null cannot bind to int, so every current setColor and setStyle call still picks the string version. The new overloads only apply when ints are passed for the colour positions.

For output, I add two readers that take a fallback int: one for the foreground and one for the background. They share a private helper that returns the fallback when the string is null or empty. Otherwise it tries Color.parseColor and returns the fallback on IllegalArgumentException. The empty check matters separately. Color.parseColor looks at the first character before deciding the format, so an empty string would probably fail with an index exception rather than IllegalArgumentException, and null would fail with a null pointer. Both are plausible after a direct field assignment, which the public fields allow.

I considered parsing eagerly and caching the int next to the string, the way the width keeps a raw and an adjusted value. The width pairing is exactly what makes direct assignment to Width silently leave getWidth at its old value, and the header comment has to warn about it. Colours are assigned directly by callers already, for example dataStyle1.FgColor = "#000000". A cached int would go stale the same way. Parsing on each read avoids that, and the cost is a short string parse per cell render.

I also considered throwing on malformed strings instead of taking a fallback. The existing tolerant parse in the layout already chooses a fallback per use, Color.BLACK for text and Color.WHITE for a checkbox background, and that choice belongs to the caller. So the fallback stays a parameter rather than a constant in this class.

Two worked examples. Today a caller with Color.BLACK and Color.WHITE cannot call setColor with them at all; it must write "#FF000000" and "#FFFFFFFF" itself. With the int setColor, the same call stores exactly those strings. For reading, a style from defaultButtonStyle has BgColor "#008000". The background reader returns 0xFF008000, because Color.parseColor treats six-digit values as opaque. If a caller assigns BgColor = "green-ish", Color.parseColor rejects the unknown name and the reader returns whatever fallback was passed, say Color.WHITE. Today that string reaches the direct Color.parseColor call in the layout and throws there.

Elsewhere in the class: clone copies FgColor and BgColor as strings, so int-set colours survive cloning with no change. The factory presets keep assigning strings in their initializers. setTextStyle has no colour parameters and needs nothing. The file's opening comment says colours are held as strings. That stays true, but I extend it to say that they can be set from and read as ARGB ints, and that a value which does not parse falls back. The new code uses android.graphics.Color, which is from the same package as the Typeface import already present, and java.util.Locale. Both imports go in.

A test should pin down several things. setColor with Color.BLACK and Color.WHITE yields "#FF000000" and "#FFFFFFFF". A translucent value such as 0x80FF0000 round-trips through the int setter and reader unchanged. The int setStyle sets the same text fields as the string one. The readers return the fallback for null, an empty string and an unparseable name, and they accept both six- and eight-digit strings. A regression check should confirm that setColor("#000000", "#FFFFFF") still stores those literal strings untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds display settings for one grid cell: colors as strings, text size, typeface, gravity, image
- * fitting, start margin and width. Width keeps two values: the raw Width and a screen-adjusted one
- * from AppRuntime.adjustScreenWidth. Only setWidth updates both. The static factories return
- * preset styles for buttons, bitmaps, link labels and text.
+ * fitting, start margin and width. Colors can also be set from ARGB ints, which are stored as
+ * "#AARRGGBB" strings, and read back as ints with a fallback for values that do not parse. Width
+ * keeps two values: the raw Width and a screen-adjusted one from AppRuntime.adjustScreenWidth.
+ * Only setWidth updates both. The static factories return preset styles for buttons, bitmaps,
+ * link labels and text.
  */
 package net.dalneza.jendelasekolah.android.library.listgrid;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 
@@ -13,6 +16,8 @@
 
 import net.dalneza.jendelasekolah.android.include.AppRuntime;
 import net.dalneza.jendelasekolah.android.util.func.FontUtil;
+
+import java.util.Locale;
 
 public class ListGridCellStyle
 {
@@ -46,6 +51,22 @@
     public int getWidth()
     {
         return _widthRel;
+    }
+
+    /**
+     * Returns FgColor as an ARGB int, or fallback when FgColor is null, empty or cannot be parsed.
+     */
+    public int getFgColorInt(int fallback)
+    {
+        return parseColor(FgColor, fallback);
+    }
+
+    /**
+     * Returns BgColor as an ARGB int, or fallback when BgColor is null, empty or cannot be parsed.
+     */
+    public int getBgColorInt(int fallback)
+    {
+        return parseColor(BgColor, fallback);
     }
 
     @NonNull
@@ -75,6 +96,15 @@
         FgColor = fgColor;
     }
 
+    /**
+     * Sets both colors from ARGB ints, for example Color.BLACK or a value read from resources.
+     * They are stored as "#AARRGGBB" strings, so the alpha byte is kept.
+     */
+    public void setColor(int fgColor, int bgColor)
+    {
+        setColor(toColorString(fgColor), toColorString(bgColor));
+    }
+
     public void setImageAutoFit(boolean imageAutoFit)
     {
         ImageAutoFit = imageAutoFit;
@@ -148,4 +178,43 @@
         TextStyle = FontUtil.toTypeface(typefaceStyle);
         TextAlign = textAlign;
     }
+
+    /**
+     * Same as setStyle with string colors, but takes both colors as ARGB ints, which are stored
+     * as "#AARRGGBB" strings.
+     */
+    public void setStyle(int textSize,
+                         int typefaceStyle,
+                         int textAlign,
+                         int fgColor,
+                         int bgColor)
+    {
+        setStyle(textSize,
+                 typefaceStyle,
+                 textAlign,
+                 toColorString(fgColor),
+                 toColorString(bgColor));
+    }
+
+    private static String toColorString(int color)
+    {
+        // %X prints a negative int as its unsigned bits, so 0xFF000000 becomes "#FF000000".
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static int parseColor(String color, int fallback)
+    {
+        if (color == null || color.isEmpty())
+        {
+            return fallback;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return fallback;
+        }
+    }
 }
